In the session storage, reading the current combined token record is tangled with support for the older per-field keys, and clean-up of those keys is spelled out call by call. Make the legacy support distinct and easy to follow or retire, with unchanged results and stored data.

readTokens does two jobs in one body. It looks up SESSION_TOKENS_KEY and decodes the record, and then it goes on to rebuild tokens from ACCESS_TOKEN_KEY, REFRESH_TOKEN_KEY and REFRESH_EXPIRES_AT_KEY. The two halves are joined only by a `return it` nested inside two `let` calls, so a reader has to work out that both an absent record and an undecodable one continue into the code below. Separately, deleteLegacyTokens repeats the same store.delete call for each of the three keys.

I want readTokens to be a single expression: the decoded record, or else whatever readLegacyTokens returns. The per-field reads keep their code and move under that name, next to deleteLegacyTokens. For deletion, a LEGACY_TOKEN_KEYS list beside the key constants states which keys belong to the old layout, and deleteLegacyTokens walks it. I don't drive the reads from the same list, because each value goes into a different variable and the expiry also needs toLongOrNull; a loop there would only hide that.

The fallback conditions have to stay exact. If SESSION_TOKENS_KEY holds a record that decodes, the present code returns it from inside the inner `let`, and the new expression yields the same object without touching the old keys. If the key is absent, getString gives null, and both forms go on to read "access_token" and the other two. If the stored text is one that decode rejects, decode gives null, and the elvis operator reaches readLegacyTokens just as the present code falls through. The existing comment about a null refresh therefore remains true.

Both `let` and `forEach` are inline, so calling the suspending store functions around and inside them is fine. The list keeps the present deletion order: access, refresh, expiry. The new members are private, so the storage class that delegates to this one needs no change. Tests should pin down three reads, with a valid record, an undecodable record beside old keys, and old keys alone, and also check that all three old keys are gone after a save.

@@ -60,11 +60,12 @@
         // Example: a record saved with a null refresh has an empty part, and decode rejects it.
         // The read then falls through to the per-field keys, which saveTokens already deleted, so
         // all three getters return null.
-        store.getString(SESSION_TOKENS_KEY)?.let { raw ->
-            StoredTokens.decode(raw)?.let { return it }
-        }
+        return store.getString(SESSION_TOKENS_KEY)?.let { raw -> StoredTokens.decode(raw) }
+            ?: readLegacyTokens()
+    }
 
-        // Fall back to tokens stored under the older per-field keys.
+    // Rebuilds tokens stored under the older per-field keys.
+    private suspend fun readLegacyTokens(): StoredTokens? {
         val access = store.getString(ACCESS_TOKEN_KEY)
         val refresh = store.getString(REFRESH_TOKEN_KEY)
         val refreshExpiresAt = store.getString(REFRESH_EXPIRES_AT_KEY)?.toLongOrNull()
@@ -74,9 +75,7 @@
     }
 
     private suspend fun deleteLegacyTokens() {
-        store.delete(ACCESS_TOKEN_KEY)
-        store.delete(REFRESH_TOKEN_KEY)
-        store.delete(REFRESH_EXPIRES_AT_KEY)
+        LEGACY_TOKEN_KEYS.forEach { key -> store.delete(key) }
     }
 
     private companion object {
@@ -84,6 +83,12 @@
         const val ACCESS_TOKEN_KEY = "access_token"
         const val REFRESH_TOKEN_KEY = "refresh_token"
         const val REFRESH_EXPIRES_AT_KEY = "refresh_expires_at_epoch_seconds"
+        // The older per-field keys, in the order deleteLegacyTokens removes them.
+        val LEGACY_TOKEN_KEYS = listOf(
+            ACCESS_TOKEN_KEY,
+            REFRESH_TOKEN_KEY,
+            REFRESH_EXPIRES_AT_KEY,
+        )
         const val PHONE_KEY = "phone"
         const val PENDING_PHONE_KEY = "pending_phone"
     }
